When a phone top-up fails, the result view shows a red icon and the text 充值失败, and nothing more. The user has to leave the result and find the top-up form again. A screen that shows this view should be able to opt in to a retry: the failed result then invites a tap on its icon or text, and the screen is told which top-up to repeat. One tap must not be able to start the same top-up twice. Pending, successful and unrecognised results offer no retry, and screens that do not opt in look and behave as today.

Today the failure branch of bindData does two things: it puts the red icon in the image view and sets the text to 充值失败. The charge that was bound is not kept anywhere, and neither view reacts to a touch through anything in these lines. So a failed top-up is a dead end inside this view, although it is the one result where the user most likely wants to do something next.

The layout itself should not repeat the top-up. It displays a RE_MobileCharge and has no business talking to a server or taking payment. What it can do is notice the tap and hand the failed charge back to whoever owns the screen. That points to a listener interface nested in the class, with a single method receiving the charge, and a public setter for it. ChargePhoneDetailActivity already hands its charge to bindData, so it can adopt this with one additional call when it has a retry to offer.

I considered letting the screen attach a click listener to the whole layout, which needs no new code here. It is worse in two ways. The layout would react to taps on pending and successful results too, so each screen would have to check the status code again, and there would be no natural place to change the wording. The status branch already lives in bindData, so the decision about when a retry makes sense belongs beside it.

The text has to change as well as the touch behaviour, because a tappable icon without a hint is something nobody discovers. With a listener set, a failed result reads 充值失败，点击重试. Without one it keeps reading 充值失败. I keep the existing setText in the failure branch and only go further when a listener is present, so a screen that never opts in gets exactly the calls it gets now, and no click state on the icon or text is touched during binding.

The order of calls should not matter. A screen may set the listener first and bind later, or bind first and decide afterwards. For the second order the layout has to remember the failed charge even while no listener exists, so that the setter can turn the invitation on immediately. Passing null to the setter does the reverse: the hint goes away and the plain failure text returns.

The delicate case is an unrecognised status code. The comment on bindData says such a code leaves the icon and text as they were. If a failed charge with a retry is followed by a charge with status "9", the rows show the new number and amount while the tap would still report the old charge. That is a money action on the wrong order. So before the switch I withdraw any retry left over from the previous charge and forget that charge. The text then falls back from the hint to 充值失败, the red icon stays, and nothing is tappable. The comment needs a clause for this exception.

Double taps deserve the same care, since each one could become a real top-up. On a tap I clear the remembered charge and withdraw the invitation before calling the listener, on the icon and the text together. A second tap finds nothing to call. Doing it before the callback rather than after also means that if the screen binds a new result from inside the callback, that result is not overwritten when the callback returns. The cost is that a screen whose retry never gets started has to bind the failed charge again to offer it anew, and the interface comment should say so.

There is a small platform trap in withdrawing. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable view swallows touches that a parent might want. So clearing the listener must be followed by setClickable(false). The helper that switches the invitation on and off sets the listener first and the clickable flag second for this reason, with the same boolean driving both.

Take a charge with status "5", mobile "13800000000" and amount "50". Under the present lines the text is 充值失败 and a tap on it does nothing here. Under the new lines, without a listener, the text is the same. With a listener the text is 充值失败，点击重试, the first tap delivers that very charge object and the text returns to 充值失败, and a second tap delivers nothing. With status "1" the text is 话费充值处理中 in all cases and neither view has a retry attached.

A null status still throws at the switch, as the comment already warns. By then the old retry has been withdrawn, which is the safer state to be left in, because the amount row has already been overwritten with the new charge.

Tests should pin down both call orders, the single delivery on repeated taps, the withdrawal on an unrecognised code after a failure, the return to plain text when the listener is set to null, and the untouched text for a screen that sets none. The longer hint probably fits the status text view, but that still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the result of a phone top-up: the phone number and amount on two two-sided text rows, plus
  * a status icon and text chosen by the status code (pending "1", success "4", failure "5"). The
  * constructor inflates the layout and looks up the views, and bindData then fills them from an
- * RE_MobileCharge.
+ * RE_MobileCharge. A screen that sets an OnRetryListener also lets the user tap a failed result to
+ * retry it.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -27,6 +28,18 @@
     private DoubleSideTextView mdoubleSideTextView_phone;
     private DoubleSideTextView mdoubleSideTextView_money;
 
+    //点击重试的监听，为空时失败状态不提供重试
+    private OnRetryListener mOnRetryListener;
+    //最近绑定的失败订单，绑定其他状态或点击重试后为空
+    private RE_MobileCharge mFailedCharge;
+    //失败状态的图标和文字共用的点击事件
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
 
     //充值处理中状态码 1
     public static final String MOBILECHARGE_PENDDING="1";
@@ -34,6 +47,15 @@
     public static final String MOBILECHARGE_SUCCESS="4";
     //充值失败状态码 5
     public static final String MOBILECHARGE_FAIL="5";
+
+    /**
+     * Told when the user taps the icon or text of a failed top-up. The tap withdraws the retry, so a
+     * second tap cannot start the same top-up again; binding a failed top-up once more offers it
+     * anew.
+     */
+    public interface OnRetryListener {
+        void onRetry(RE_MobileCharge failedCharge);
+    }
 
 
     public ChargePhoneLayout(Context context) {
@@ -67,13 +89,20 @@
      * The amount is prefixed with ¥, so an amount of "50" is shown as ¥50, and the %s format
      * prints a null mobile number as "null". The status must not be null, because a switch on a
      * null String throws NullPointerException. A code other than the three constants leaves the
-     * icon and text as they were before.
+     * icon and text as they were before, except that a retry offered for the previous top-up is
+     * withdrawn together with its hint.
      */
     public void bindData(RE_MobileCharge mobileCharge){
         String status = mobileCharge.getStatus();
         //设置电话号码
         setRightText(mdoubleSideTextView_phone,String.format("%s", mobileCharge.getMobile()));
         setRightText(mdoubleSideTextView_money,String.format("¥%s", mobileCharge.getAmount()));
+
+        //撤销上一笔失败订单的重试，避免把旧订单交给监听
+        if (mFailedCharge != null && mOnRetryListener != null){
+            showRetry(false);
+        }
+        mFailedCharge = null;
 
         switch (status){
             case MOBILECHARGE_PENDDING:
@@ -87,6 +116,10 @@
             case MOBILECHARGE_FAIL:
                 mimageView.setImageResource(R.mipmap.circle_red_ejaculatory);
                 mtextView.setText("充值失败");
+                mFailedCharge = mobileCharge;
+                if (mOnRetryListener != null){
+                    showRetry(true);
+                }
                 break;
         }
 
@@ -100,4 +133,32 @@
         doubleSideTextView.setRightText(content);
     }
 
+    /**
+     * Sets who is told about a tap on a failed result, before or after bindData. While a listener is
+     * set, a failed result asks the user to tap it to retry; with null it shows the failure only.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mOnRetryListener = listener;
+        if (mFailedCharge != null){
+            showRetry(listener != null);
+        }
+    }
+
+    private void showRetry(boolean retry){
+        mtextView.setText(retry ? "充值失败，点击重试" : "充值失败");
+        mimageView.setOnClickListener(retry ? mRetryClick : null);
+        mtextView.setOnClickListener(retry ? mRetryClick : null);
+        //setOnClickListener会把控件设为可点击，撤销时需要还原
+        mimageView.setClickable(retry);
+        mtextView.setClickable(retry);
+    }
+
+    private void retry(){
+        RE_MobileCharge failedCharge = mFailedCharge;
+        //先撤销再回调，回调里重新绑定的结果不会被覆盖
+        mFailedCharge = null;
+        showRetry(false);
+        mOnRetryListener.onRetry(failedCharge);
+    }
+
 }
